When the database or user name is left blank, the data source form only says "Please fill in all fields!", although a blank password is accepted. The message should name the required fields that are empty and leave the cursor in the first one, so users know what to correct.

createDataSource reads the three fields and refuses to go on if the database or user text is empty. Both cases, alone or together, share one condition and one message, "Please fill in all fields!". That wording is vague and also slightly wrong: the password is tested only for null, never for length, so an empty password passes. A user who sees the message may think a password is compulsory, and still has to work out which box is at fault.

I keep the rule as it is and improve only what the user is told. The database and user tests become two named booleans, and a small private helper picks the wording from them and requests focus on the matching field. Two separate early returns would be shorter, but with both fields empty the user would hear about the database, fix it, and only then hear about the user. One message covering both avoids that second round. Demanding a password to match the old text would reject accounts that work without one, so I don't do that.

With database "" and user "reader", the present lines show "Please fill in all fields!"; the new ones show "Please fill in the Database field!" and request focus on earthDb. With both empty, the message names Database and User, and focus again goes to earthDb. With database "quakes", user "reader" and an empty password, neither version complains at this check. A null password text is still refused with the general wording, since neither named field is to blame, and the focus is left alone.

The focus request comes before the message, because ErrorDisplay probably opens a modal window and focus should then return to the chosen field once it closes; that is worth checking by hand. The title stays "Incomplete" and the method still returns null. A test should pin down the three empty combinations and the accepted blank password.

@@ -58,8 +58,10 @@
 		String db = earthDb.getText();
 		String user = earthUser.getText();
 		String pass = earthPassword.getText();
-		if(db == null || user == null || pass == null || db.length() == 0 || user.length() == 0) {
-			ErrorDisplay.display("Please fill in all fields!", "Incomplete");
+		boolean dbMissing = db == null || db.length() == 0;
+		boolean userMissing = user == null || user.length() == 0;
+		if(dbMissing || userMissing || pass == null) {
+			displayIncomplete(dbMissing, userMissing);
 			return null;
 		}
 
@@ -91,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * name the required fields that are empty and put the cursor in the first of them
+	 */
+	private void displayIncomplete(boolean dbMissing, boolean userMissing) {
+		String message = "Please fill in all fields!";
+		if(dbMissing) {
+			message = userMissing ? "Please fill in the Database and User fields!" : "Please fill in the Database field!";
+			earthDb.requestFocusInWindow();
+		}
+		else if(userMissing) {
+			message = "Please fill in the User field!";
+			earthUser.requestFocusInWindow();
+		}
+		ErrorDisplay.display(message, "Incomplete");
+	}
+
 	public void resetDataSource(DataSource source) {
 		try {
 			if(source != null && source instanceof EwDataSource) {
